Saving the locator settings writes straight over the only settings file. If that write is cut short, for example because the process dies or storage runs out, the file is left half written and the previous settings are gone. On the next start the app then behaves as if nothing usable was ever saved. Settings should survive an interrupted save. The file must only change once the new content has been completely written. The previous save should also be kept, so reading can fall back to it when the current file cannot be read.

Today save opens FILE with openFileOutput in MODE_PRIVATE and writes the whole XML document into it. MODE_PRIVATE truncates the existing file before anything is written. So from the moment the stream opens until close returns, the only copy of the settings is incomplete. The finally block releases the stream on failure, but it cannot bring back what was truncated. getFromFile has no other source to turn to. It hands FILE to XMLParser.getStetings and returns null only on an IOException, so a damaged file yields either null or whatever the parser makes of the fragment.

The fix I want has two halves that belong together. First, save writes the new document to a separate temporary file in the same private directory. Only after the stream has closed successfully does the temporary file take FILE's place. Second, the file being replaced is not thrown away but renamed to a backup name, and getFromFile reads that backup whenever the current file gives nothing. The first half keeps an interrupted write from touching FILE at all. The second covers a FILE that goes bad for any other reason. It also gives the user the last good settings instead of sending them back through registration.

I considered the simpler route of writing first and copying the old file aside afterwards. That still truncates FILE during the write, so it does not address the actual risk. Keeping several generations is more than this class needs: one previous save is enough to recover from a single bad write. Renames within one directory are cheap and need no extra stream handling. That is why I use File.renameTo on paths from getFileStreamPath, the same call exist already uses. It needs only an import of java.io.File.

The order of the renames matters. If FILE exists, the old backup is deleted and FILE is renamed to the backup; if that rename fails, save throws an IOException and FILE is untouched. Then the temporary file is renamed to FILE. If this last step fails after FILE was moved aside, I rename the backup straight back, so exist still answers true and getFromFile still finds the previous settings. Then I throw. I track whether FILE was actually moved, so that on a first save a stray older backup is not promoted by mistake. A leftover temporary file from a failed attempt is harmless, because the next save opens it in MODE_PRIVATE and overwrites it.

Reading is split into a private helper that opens one named file and returns null on an IOException, exactly as getFromFile did for FILE. getFromFile then tries FILE and, if that gives null, the backup. A missing FILE still throws FileNotFoundException inside openFileInput, so a first run with neither file present still returns null, and the main screen's handling of that is unchanged. Whether a truncated document makes XMLParser.getStetings return null or throw an IOException still has to be checked. StetingsHandler probably only builds the Stetings object once the full document has been seen, which would make null the likely result. Either way the fallback catches it. A runtime exception from the parser would pass through as it does today.

exist stays as it is, checking FILE only. With the restore step, FILE is only absent when no save has ever completed. So the registration screen's decision to create fresh settings when exist is false keeps its meaning. The bytes written are unchanged, so the settings test that compares the saved file with an expected string still sees the same content under the same name. The header comment, the FILE description, the getFromFile javadoc and the comment above the write all describe the single-file behaviour, so they need updating too.

As an example, suppose one save has completed with phone_wyz.name set to "+48.600100200", and a second save is interrupted mid-write. Today FILE then holds only the start of the document. getFromFile returns null or a partial result, and the activity that dereferences stetings.phone_wyz would fail. With the new lines, FILE still holds the first save because the interruption only hit the temporary file, so getFromFile returns phone_wyz.name "+48.600100200". If FILE were damaged some other way after a second complete save, the backup would supply the first save's values.

A test should save twice with different values, corrupt FILE by writing a fragment into it, and assert that getFromFile returns the first save's values. It should also assert that after a normal save the stored file still matches the expected string byte for byte, and that exist stays false before any save.

@@ -1,14 +1,17 @@
 /*
- * Keeps every locator setting in public fields and stores them all in one private file in the
- * app's files directory. save builds the XML element by element and writes it, getFromFile reads
- * it back through XMLParser.getStetings, and exist only checks that the file is there. The element
- * order and attribute format in save are fixed, because the settings test compares the saved file
- * with an expected string byte for byte.
+ * Keeps every locator setting in public fields and stores them in a private file in the app's
+ * files directory, together with a copy of the previous save. save builds the XML element by
+ * element, writes it to a temporary file and only then swaps it in, keeping the old file as the
+ * backup; getFromFile reads it back through XMLParser.getStetings and falls back to the backup
+ * when the current file cannot be read, and exist only checks that the current file is there. The
+ * element order and attribute format in save are fixed, because the settings test compares the
+ * saved file with an expected string byte for byte.
  */
 package pl.ixverix.bezpieczniej.lokalizator.core;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,10 +24,20 @@
 public class Stetings {
 
 	/**
-	 * File name inside the app's private files directory; the same name is read, written and
-	 * checked by exist.
+	 * File name inside the app's private files directory; read first by getFromFile, replaced by
+	 * save and checked by exist.
 	 */
 	static final String FILE = "stetings.xml";
+
+	/**
+	 * Previous save, kept by save and read by getFromFile when FILE cannot be read.
+	 */
+	static final String BACKUP = "stetings.xml.bak";
+
+	/**
+	 * New content is written here first, so FILE is never left half written.
+	 */
+	static final String TEMP = "stetings.xml.tmp";
 
 	public int id;
 	public First first;
@@ -78,14 +91,21 @@
 	}
 
 	/**
-	 * metoda - odczyt zapisanych ustawien
-	 * @return Stetings - ustawienia albo null, gdy nie da sie ich odczytac
+	 * metoda - odczyt zapisanych ustawien, a gdy sie nie da - poprzedniej kopii
+	 * @return Stetings - ustawienia albo null, gdy nie da sie odczytac zadnego pliku
 	 */
 	public static Stetings getFromFile(Context context) {
-		// A missing file makes openFileInput throw FileNotFoundException, an IOException, so a
-		// first run gets null and callers such as the main screen must handle it.
+		// A missing or unreadable file gives null from read, so the backup is tried next; on a
+		// first run neither exists and callers such as the main screen must handle null.
+		Stetings stetings = read(context, FILE);
+		return stetings != null ? stetings : read(context, BACKUP);
+	}
+
+	// odczyt jednego pliku; brak pliku albo blad odczytu - null
+	private static Stetings read(Context context, String name) {
+		// A missing file makes openFileInput throw FileNotFoundException, an IOException.
 		try {
-			return XMLParser.getStetings(context.openFileInput(FILE));
+			return XMLParser.getStetings(context.openFileInput(name));
 		} catch (IOException e) {
 			return null;
 		}
@@ -117,13 +137,29 @@
 				+ tag("phone_pin", "name", phone_pin.name, "on", phone_pin.on)
 				+ tag("hash_pin", "name", hash_pin.name, "on", hash_pin.on)
 				+ "</stetings>";
-		// MODE_PRIVATE replaces any earlier file, and close sits in finally so a failed write
-		// still releases the stream.
-		OutputStream out = context.openFileOutput(FILE, Context.MODE_PRIVATE);
+		// The new content goes to TEMP first, so a failed write leaves FILE as it was; close sits
+		// in finally so a failed write still releases the stream.
+		OutputStream out = context.openFileOutput(TEMP, Context.MODE_PRIVATE);
 		try {
 			out.write(xml.getBytes("UTF-8"));
 		} finally {
 			out.close();
+		}
+		File file = context.getFileStreamPath(FILE);
+		File backup = context.getFileStreamPath(BACKUP);
+		// the current file becomes the backup, replacing the one before it
+		boolean kept = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup))
+				throw new IOException("cannot keep backup of " + FILE);
+			kept = true;
+		}
+		if (!context.getFileStreamPath(TEMP).renameTo(file)) {
+			// put the previous save back so exist and getFromFile still find it
+			if (kept)
+				backup.renameTo(file);
+			throw new IOException("cannot replace " + FILE);
 		}
 	}
 
